The app details sheet shows owner, repo, filter, installed version and latest version rows with whatever the entry holds. When a value is missing, which is common for an optional filter, an app that is not installed yet, or a release that has not been checked, the row comes out blank or odd. Such rows should instead show a clear placeholder, while real values appear exactly as before.

In variant 0 the sheet builds its detail section as five calls to l5.l_2.l, with a call to i0.a2_2.c between the third and the fourth. Each call pairs a label from a.a_2.S with one AppEntry field: owner, repo, filter, installedVersion and latestVersion. The field goes straight through with no check. Some of these fields can easily be empty or absent in normal use. The filter is probably optional when an app is added. The installed version has no meaningful value before the app is installed, and the latest version has none before the first release check. In those cases the row shows its label next to nothing at all, or next to whatever l5.l_2.l does with a null, which I still have to check. Either way the sheet looks broken rather than saying "no value".

One option is to skip a row entirely when its value is missing. In this composable that would make the number of emitted rows depend on the data. Each conditional row would then need its own composer.Q/composer.p(false) group so the slot table stays consistent, and the layout would shift between entries. Substituting a placeholder keeps all five calls unconditional, so the composition structure, the i0.a2_2.c divider between the filter and version rows, and the sheet's height all stay as they are. I prefer that. I also keep the normalisation out of l5.l_2.l, since that helper probably serves other screens with different rules.

I plan a small private static helper next to e that takes the raw field and returns a dash for null or whitespace-only text, and otherwise the value unchanged. Values are not trimmed, so a real version string is never altered, even one with stray spaces. This relies on the five fields being Strings, which the current calls already imply by passing them where a value text is expected, though I should confirm that against AppEntry. I treat all five fields the same way. Owner and repo are probably always set, but guarding them costs nothing and keeps the rows consistent. The comment above the rows must now say that missing values are shown as a placeholder.

For example, take an entry with filter "" and installedVersion null. Today the filter row shows an empty value, and the installed version row gets a null. With the helper both rows show "—". A filter of "   " also becomes "—" because trim() leaves it empty. A latestVersion of "1.4.2" shows "1.4.2" both before and after, and owner and repo that are set render exactly as today. The constructor, the variant numbering and variants 1 and the default branch do not change, so callers creating the sheet with variant 0, 1 or 2 get the same content.

A test should pin down the helper's mapping: null and whitespace-only values give the dash, and a non-blank value comes back identical, including one with surrounding spaces. A UI test on the sheet with an entry missing its filter and installed version should find both labels paired with the dash. Another with fully populated fields should find every value unchanged.

@@ -44,6 +44,21 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Text shown in a variant 0 detail row when the AppEntry field has no usable value. */
+    private static final String MISSING_DETAIL = "\u2014";
+
+    /**
+     * Returns the text shown for one detail row value in variant 0. A missing value, or one that
+     * holds only whitespace, is shown as MISSING_DETAIL so the row keeps a visible value instead
+     * of appearing blank; any other value is returned unchanged, including surrounding spaces.
+     */
+    private static String detailValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_DETAIL;
+        }
+        return value;
     }
 
     @Override
@@ -148,13 +163,14 @@
                         composer.p(true);
                         composer.p(true);
                         // Each detail row pairs a string resource label with one AppEntry field,
-                        // and the call order here is the on-screen order.
-                        l5.l_2.l(a.a_2.S(R.string.add_owner, composer), entry.owner, composer, 0);
-                        l5.l_2.l(a.a_2.S(R.string.add_repo, composer), entry.repo, composer, 0);
-                        l5.l_2.l(a.a_2.S(R.string.add_filter, composer), entry.filter, composer, 0);
+                        // and the call order here is the on-screen order. A null or blank field is
+                        // shown as MISSING_DETAIL, so all five rows are always emitted.
+                        l5.l_2.l(a.a_2.S(R.string.add_owner, composer), detailValue(entry.owner), composer, 0);
+                        l5.l_2.l(a.a_2.S(R.string.add_repo, composer), detailValue(entry.repo), composer, 0);
+                        l5.l_2.l(a.a_2.S(R.string.add_filter, composer), detailValue(entry.filter), composer, 0);
                         i0.a2_2.c(androidx.compose.foundation.layout.b_2.i(base, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
-                        l5.l_2.l(a.a_2.S(R.string.installed_version, composer), entry.installedVersion, composer, 0);
-                        l5.l_2.l(a.a_2.S(R.string.latest_version, composer), entry.latestVersion, composer, 0);
+                        l5.l_2.l(a.a_2.S(R.string.installed_version, composer), detailValue(entry.installedVersion), composer, 0);
+                        l5.l_2.l(a.a_2.S(R.string.latest_version, composer), detailValue(entry.latestVersion), composer, 0);
                         w.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, padding));
                         composer.Q(-1934899180);
                         // The non-short-circuit | makes both f(entry) and h(context) run on every
